The filter sets the request language only when the NC_LANG cookie is present. A first-time visitor without that cookie gets no language on the request context, even when the browser states its preference in Accept-Language. Any NC_LANG value is also passed through unchecked, so a stale or unknown code can end up on the context.

Deployments should be able to list the languages they support and a default through the filter's init parameters `supportedLanguages` and `defaultLanguage`. When the cookie is missing or not supported, the language should be negotiated from Accept-Language, with the default as the last resort. Deployments that configure nothing keep today's cookie behaviour.

Right now doFilter reads the cookies into a map. If the map contains NC_LANG, it hands that value straight to requestContext.setLanguage before authorization runs. When there is no NC_LANG cookie, nothing is set at all. init receives a FilterConfig and ignores it, so a deployment has no way to say which languages it can serve or which one to fall back to. The gap is real. The first request from any browser, and every request from a client that never received the cookie, reaches the application with no language. The value the client already sends in Accept-Language is never read.

The cookie path has a second gap. Whatever string the client puts in NC_LANG becomes the context language as is. An old cookie from a language the site no longer offers, or simply a typo, ends up in the context. Nothing lets the filter fall through to a better choice. I don't see this as a security matter, because the language plays no part in isAuthorized. It is a correctness and usability issue in the filter's own job of establishing the request language.

I want to read two init parameters in init. The first, supportedLanguages, is a list separated by commas or whitespace. The second, defaultLanguage, is a single code. Both live in a list field and a string field. Configured entries are kept in the form the deployer wrote them, only trimmed. Whatever the application expects in setLanguage, whether "en_US" or "en-us", is then exactly what it gets back. Matching happens on a normalized form that is trimmed, has underscores turned into hyphens, and is lowercased with Locale.ENGLISH. That way the comparison does not depend on the server's default locale. init also clears both fields first and tolerates a null config, so calling it again rebuilds the state cleanly.

The language choice moves out of doFilter into a protected resolveLanguage(cookies, request) that returns a string or null. doFilter calls setLanguage only when the result is non-null. The order stays as today: the language is set before isAuthorized runs and before the context can be unbound on refusal. resolveLanguage tries three sources in order. NC_LANG comes first. Without a configured list it is returned untouched, which is exactly today's behaviour. With a list it is returned only if it matches a supported entry, and the matching entry is what gets returned. Accept-Language is negotiated next, and defaultLanguage comes last.

I considered putting the new logic inline in doFilter next to the cookie block, since that is where it lives today. The block would then grow into a nested tangle in the middle of the binding and authorization flow. A separate protected method keeps doFilter readable. It also gives a subclass one place to override, the same way isAuthorized and readCookies are already protected. I also weighed making a supported list mandatory and rejecting unknown cookie values in every setup. That would change behaviour for deployments that configure nothing, and they would suddenly lose languages they rely on. So an empty list means "accept as before".

Negotiation splits the header on commas and each entry on semicolons. The tag is the first part, and any "q=" parameter gives its quality, defaulting to 1.0. Empty tags and the "*" wildcard are skipped. A quality that does not parse counts as 0. An entry replaces the current best only when its quality is strictly greater, so among equal qualities the earliest one in the header wins, which matches the client's ordering. I write that test as a negated greater-than rather than less-or-equal so that a "q=NaN" entry can never become the best. With NaN, every later comparison would be false and the last entry would win. Entries with quality 0 can never be chosen, because the best quality starts at 0.0.

Matching a tag against the supported list happens in two passes. The first looks for an exact match on the normalized form. The second compares primary subtags, meaning the part before the first hyphen, on both sides. A request for "en-GB" can then be served by a configured "en" or "en-US", and a bare "en" can be served by "en-US". The exact pass runs first, so "pt-BR" is preferred over "pt-PT" when both are configured and the browser asks for "pt-BR".

Take Accept-Language "fr-CH, fr;q=0.9, en;q=0.8" with no NC_LANG cookie. Today setLanguage is never called. With nothing configured, the new code returns "fr-CH", the tag with the highest quality, exactly as written. With supportedLanguages set to "en, de", neither "fr-CH" nor "fr" matches in either pass, and "en" at 0.8 does, so the result is "en".

Take NC_LANG set to "xx" with supportedLanguages "en, de" and defaultLanguage "de", and no Accept-Language header. Today the context language becomes "xx". With the new lines the cookie does not match, negotiation of a missing header returns null, and the result is "de". The same cookie in a deployment with no init parameters still yields "xx", unchanged.

Some edge cases are worth naming. An NC_LANG cookie with a null value, with nothing configured, makes resolveLanguage return null. setLanguage is then not called, where today it would be called with null. Servlet containers practically never hand out null cookie values, so I accept that. Duplicate entries in supportedLanguages are harmless, since matching returns the first hit. I deliberately don't deduplicate them, because a primary-subtag based duplicate check would wrongly drop "en-US" after "en". The defaultLanguage is used as configured and is not checked against the list. A deployer may have reasons to default to something only reachable that way. The wildcard is ignored on purpose, because the default already covers "anything".

The new code needs ArrayList, List and Locale from java.util. It uses StringUtils.isBlank and isNotBlank from the commons-lang class the file already imports. Nothing else has to change: readCookies, isAuthorized, the exempt paths and the refusal path stay as they are. Two comments become false and need mending. The file header says the filter "applies the language cookie", and the comment above the cookie block says NC_LANG sets the language when present. Both should describe the new order of sources.

A test should pin down several things. With no init parameters, an NC_LANG value reaches setLanguage unchanged, and a request with neither cookie nor header sets no language. A supported cookie wins over Accept-Language. An unsupported cookie falls through to negotiation. Quality ordering must hold, including ties resolved by header order and q=0 entries never chosen. Primary-subtag matching must work in both directions. A malformed q value must count as zero. The default must apply when nothing else matches.

One more check belongs in the tests: a null FilterConfig passed to init should leave the filter with an empty list and no default, and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that binds a request context for each request, applies the language cookie, and
+ * Servlet filter that binds a request context for each request, picks the request language from the
+ * NC_LANG cookie, the Accept-Language header or a configured default, and
  * blocks unauthorized calls to remote API paths with status 401 and the body UNAUTHORIZED.
  * isAuthorized decides from the request path, an rpcAuth header, the NC_AUTH cookie and the owner
  * and users properties. The context is unbound both when a request is refused and after the chain
@@ -8,7 +9,10 @@
 package app.crawler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +38,39 @@
 			"/_ah/remote/API111", "/_ah/remote/API201",
 			"/_ah/remote/API202", "/_ah/remote/API122", "/_ah/remote/API130" };
 
+	/**
+	 * Languages listed in the supportedLanguages init parameter, as written there. Empty means
+	 * every language is accepted.
+	 */
+	private final List<String> supportedLanguages = new ArrayList<String>();
+
+	/**
+	 * Language from the defaultLanguage init parameter, or null.
+	 */
+	private String defaultLanguage;
+
 	public void destroy() {
 	}
 
 	public void init(FilterConfig config) {
+		supportedLanguages.clear();
+		defaultLanguage = null;
+		if (config == null) {
+			return;
+		}
+		String languages = config.getInitParameter("supportedLanguages");
+		if (StringUtils.isNotBlank(languages)) {
+			for (String language : languages.split("[,\\s]+")) {
+				String trimmed = language.trim();
+				if (!"".equals(trimmed)) {
+					supportedLanguages.add(trimmed);
+				}
+			}
+		}
+		String fallback = config.getInitParameter("defaultLanguage");
+		if (StringUtils.isNotBlank(fallback)) {
+			defaultLanguage = fallback.trim();
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -49,13 +82,12 @@
 		requestContext.setResponse((HttpServletResponse) response);
 		requestContext.bind(appContext);
 
-		// NC_LANG, when present, sets the context language before authorization runs.
+		// The language is taken from NC_LANG, then from Accept-Language, then from the configured
+		// default, and is set on the context before authorization runs.
 		Map<String, String> cookies = readCookies(requestContext.getRequest());
-		if (cookies != null && !cookies.isEmpty()) {
-			if (cookies.containsKey("NC_LANG")) {
-				final String language = cookies.get("NC_LANG");
-				requestContext.setLanguage(language);
-			}
+		final String language = resolveLanguage(cookies, requestContext.getRequest());
+		if (language != null) {
+			requestContext.setLanguage(language);
 		}
 
 		if (!isAuthorized(cookies, requestContext.getRequest(),
@@ -71,6 +103,30 @@
 		} finally {
 			requestContext.unbind();
 		}
+	}
+
+	/**
+	 * Picks the language for a request. NC_LANG wins when no supported languages are configured
+	 * or when it matches one of them; otherwise the Accept-Language header is negotiated, and the
+	 * default language is the last resort. Returns null when nothing applies.
+	 */
+	protected String resolveLanguage(Map<String, String> cookies,
+			HttpServletRequest request) {
+		if (cookies != null && cookies.containsKey("NC_LANG")) {
+			final String cookieLanguage = cookies.get("NC_LANG");
+			if (supportedLanguages.isEmpty()) {
+				return cookieLanguage;
+			}
+			String match = findSupportedLanguage(cookieLanguage);
+			if (match != null) {
+				return match;
+			}
+		}
+		String negotiated = negotiateLanguage(request.getHeader("Accept-Language"));
+		if (negotiated != null) {
+			return negotiated;
+		}
+		return defaultLanguage;
 	}
 
 	protected boolean isAuthorized(Map<String, String> cookies,
@@ -171,6 +227,82 @@
 		return cookieMap;
 	}
 
+	/**
+	 * Returns the acceptable language with the highest quality from an Accept-Language header,
+	 * the earliest one on ties. Entries with quality 0, unparsable quality or the * wildcard are
+	 * never chosen.
+	 */
+	protected String negotiateLanguage(String header) {
+		if (StringUtils.isBlank(header)) {
+			return null;
+		}
+		String best = null;
+		double bestQuality = 0.0;
+		for (String entry : header.split(",")) {
+			String[] parts = entry.split(";");
+			String tag = parts[0].trim();
+			if ("".equals(tag) || "*".equals(tag)) {
+				continue;
+			}
+			double quality = 1.0;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.startsWith("q=")) {
+					try {
+						quality = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						quality = 0.0;
+					}
+				}
+			}
+			if (!(quality > bestQuality)) {
+				continue;
+			}
+			String candidate = supportedLanguages.isEmpty() ? tag
+					: findSupportedLanguage(tag);
+			if (candidate != null) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the configured language matching the candidate exactly, or else by primary subtag.
+	 */
+	private String findSupportedLanguage(String candidate) {
+		String wanted = normalizeLanguage(candidate);
+		if (wanted == null) {
+			return null;
+		}
+		for (String language : supportedLanguages) {
+			if (wanted.equals(normalizeLanguage(language))) {
+				return language;
+			}
+		}
+		String primary = primarySubtag(wanted);
+		for (String language : supportedLanguages) {
+			if (primary.equals(primarySubtag(normalizeLanguage(language)))) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		return "".equals(normalized) ? null : normalized;
+	}
+
+	private static String primarySubtag(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash > 0 ? normalized.substring(0, dash) : normalized;
+	}
+
 	private boolean matchesPattern(String regex, String value) {
 		Pattern p = Pattern.compile(regex.replaceAll("/\\*", ".*?"));
 		Matcher m = p.matcher(value);
